When recommended themes finish loading, the listener gets a list of voices and an empty base URL, and nothing else. The list may come fresh from the server, from the copy bundled with the app, or from JSON saved by an earlier run, and all three look identical. A screen therefore cannot tell the user that the recommendations may be out of date. Let a listener that asks for it learn where its list came from, in time to use that when showing the list. Existing listeners must keep working unchanged, with the same lists as today.

The task delivers one of several lists through one narrow callback. On a normal run the list is parsed from what the server sent. On first run with nothing received it is parsed from the bundled asset, and otherwise from the JSON kept in Preferences. By the time the finally block calls onDownloadFinished, all that survives is mVoiceList and an empty string, so the knowledge of which path was taken is thrown away one step before it would be useful.

The information does exist at the right moments. The branch that calls getJsonByAssets knows it has the bundled copy, and the else-if branch in onPostExecute knows it is reading saved JSON. What is missing is a place to write that down and a way to hand it over. So I need a small vocabulary for the origins, something that remembers the origin across the two thread phases, and an outlet towards the listener.

For the outlet, the obvious move is another parameter on onDownloadFinished, but that breaks every implementer. LoadingActivity and RecommendVoiceListFragment both pass themselves as the listener and implement the two-argument method, so the signature has to stay. Adding a method to the same interface breaks them just as surely. Reusing the base URL argument, which is always empty here, would compile, but it would smuggle a status through something named as a download address.

I prefer an interface that extends the present one. The constructor already accepts a DownloadRecommendFinishListener, so a richer listener fits through the same parameter, and the task can test for it with instanceof when it delivers. A plain listener fails that test and receives exactly the one call it receives now. A getter on the task would also work, but then the listener has to hold on to the task object and know when the answer is settled, which is more to get wrong.

The order of the two calls matters. If the origin came after the list, a screen would draw its list first and then have to revisit it to add a notice. Sending the origin first means it is already known when onDownloadFinished runs. Both calls sit in the finally block and so happen on the main thread, directly after one another, with no room for other user interface work in between.

I keep two pieces of state, because they answer different questions. One says where the text returned by doInBackground was read from; it starts as SERVER and becomes BUNDLED right after the asset is read. The other says where the voices in mVoiceList came from; it starts as NONE. The first is written on the background thread and read in onPostExecute, which is a hand-over AsyncTask makes safe, and the resultJson field is already written in doInBackground.

The starting value SERVER deserves a second look, since it is set before any request succeeds. It is only consulted in the branch where the result is not null. If the server gave nothing and no asset replaced it, the result is null and the saved branch names its own origin instead. So the default can never be reported for a list that did not come from the server.

Then there is the question of what to report when the list is empty. A string that is not an array makes the validating JSONArray constructor throw, the exception is printed, and the listener gets the initial empty list. Saved text may also fail to yield voices. Claiming SAVED or SERVER for an empty list would invite a screen to say it shows old recommendations while showing none. I therefore settle on one rule: NONE goes with an empty list, always, and any other value goes with actual voices. The price is that a valid but empty array from the server also counts as NONE, which I accept because there is nothing on screen to qualify.

Take a first run with no connection, where the asset holds an array that parses to one voice. Under the present lines the listener gets that one voice and an empty string, the same as if the server had answered. Under the new lines resultSource is BUNDLED when onPostExecute starts, the parsed list is not empty, and a listener of the new kind first receives BUNDLED and then the same one voice and empty string.

Now take a text such as {"a":1}, an object and not an array. Today new JSONArray throws before anything is parsed or stored, and an empty list goes out. That remains so: the parsing step is never reached, the origin stays NONE, and the empty list follows. One could argue that saved JSON should step in here, but that changes which list callers get, and the request is only about describing the list.

SAVED needs an honest description. The first-run branch stores the bundled text in Preferences, so a later offline run may read back something that was never fetched at all. Saved JSON thus carries no promise about its age, and the comment on that value should say as much. Since most screens only want to know whether to show a notice, I also give the origin a simple question that is true for BUNDLED and SAVED and false for the other two.

Both branches of onPostExecute now need to parse and record together, so I put that in one private helper. It assigns mVoiceList first and only then looks at it, and it tolerates a null list, because the parsing result probably never is null but an exception there would skip the store that follows. What is written to Preferences, and when, stays as it is, and getVoiceListByResult remains static and public with the same result.

Tests should pin down the pairing of origin and list: SERVER for a fetched array with voices, BUNDLED for a first run with only the asset, SAVED for a null result with stored voices, and NONE for an object or an empty array. They should also check that the origin arrives exactly once and before the list, and that a listener implementing only the existing interface still gets its single call with an empty string as the second argument.

@@ -3,7 +3,8 @@
  * objects for the listener. doInBackground requests the file from the server and falls back to a
  * bundled asset on first run. onPostExecute checks that the text is a JSON array, parses it with
  * DownloadStreamAsynTask.getVoiceList and saves it in Preferences. When nothing came back, it uses
- * the previously saved JSON instead.
+ * the previously saved JSON instead. A listener that also implements
+ * DownloadRecommendSourceListener is told which of these places its list came from.
  */
 package com.yixia.asyntask;
 
@@ -38,6 +39,11 @@
 	private Dialog pd;
 	private SharedPreferences sp;
 	private InputStream inputStream;
+	// Where the text returned by doInBackground was read from. Only meaningful when that text is
+	// not null.
+	private RecommendSource resultSource = RecommendSource.SERVER;
+	// Where the voices in mVoiceList came from. It stays NONE as long as the list is empty.
+	private RecommendSource voiceSource = RecommendSource.NONE;
 
 	public DownloadRecommendAsynTask(Activity context, String voiceFileName,
 			DownloadRecommendFinishListener listener, boolean isNeedDeleteOld) {
@@ -55,6 +61,47 @@
 		// 返回下载的数据
 		public void onDownloadFinished(List<Voice> outString,
 				String baseDownLoadUrl);
+	}
+
+	/**
+	 * The place a delivered list of voices came from.
+	 */
+	public enum RecommendSource {
+		/** The configuration fetched from the server during this run. */
+		SERVER,
+		/** The copy in the assets, read on first run when the server gave nothing. */
+		BUNDLED,
+		/**
+		 * The JSON kept in Preferences by an earlier run. That run may itself have taken it from
+		 * the assets, so this says nothing about its age.
+		 */
+		SAVED,
+		/** No voices were delivered, so there is no place to name. */
+		NONE;
+
+		/**
+		 * True when voices were delivered but not fetched during this run, so they may be out of
+		 * date.
+		 */
+		public boolean isFallback() {
+			return this == BUNDLED || this == SAVED;
+		}
+	}
+
+	/**
+	 * For a listener that also wants to know where its list came from, for example to tell the
+	 * user that the recommendations may be out of date. It is passed to the constructor like a
+	 * plain DownloadRecommendFinishListener.
+	 */
+	public interface DownloadRecommendSourceListener extends
+			DownloadRecommendFinishListener {
+		/**
+		 * Called once, on the main thread, right before onDownloadFinished.
+		 *
+		 * @param source
+		 *            NONE exactly when the list that follows has no voices
+		 */
+		public void onRecommendSource(RecommendSource source);
 	}
 
 	@Override
@@ -79,6 +126,7 @@
 		if(Preferences.getIsFirst()){
 			if(resultJson == null){
 				resultJson = FileDownload.getJsonByAssets(context, voiceFileName);
+				resultSource = RecommendSource.BUNDLED;
 		        Preferences.putAudioRecommendJson(resultJson);
 			}
 		}
@@ -93,18 +141,23 @@
 				// This is built only to validate: a string that is not an array throws here, so it
 				// is neither parsed nor saved.
 				new JSONArray(result);
-				mVoiceList = getVoiceListByResult(result);
+				takeVoices(result, resultSource);
 
 				Preferences.putAudioRecommendJson(result);
 			} else if (Preferences.getAudioRecommendJson() != "") {
-				mVoiceList = getVoiceListByResult(Preferences
-						.getAudioRecommendJson());
+				takeVoices(Preferences.getAudioRecommendJson(),
+						RecommendSource.SAVED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// This runs on every path, so the listener always gets a list and an empty base URL.
-			// The list is empty when nothing could be parsed.
+			// The list is empty when nothing could be parsed. The source goes out first, so that
+			// it is already known when the listener shows the list.
+			if (listener instanceof DownloadRecommendSourceListener) {
+				((DownloadRecommendSourceListener) listener)
+						.onRecommendSource(voiceSource);
+			}
 			listener.onDownloadFinished(mVoiceList, "");
 		}
 	}
@@ -123,4 +176,15 @@
 		}
 		return mVoiceList;
 	}
+
+	/**
+	 * Parses the text into mVoiceList and notes where it came from. A text that yields no voices
+	 * leaves the source at NONE, because there is then nothing whose origin could matter.
+	 */
+	private void takeVoices(String json, RecommendSource source) {
+		mVoiceList = getVoiceListByResult(json);
+		if (mVoiceList != null && !mVoiceList.isEmpty()) {
+			voiceSource = source;
+		}
+	}
 }
